The note images made from an OpenRally GPX roadbook show only the tulip. OpenRally waypoints also carry a notes drawing: the text, symbols and dangers that sit beside the tulip in a paper roadbook. That drawing is dropped today, so the converted roadbook loses half of every instruction. Each note image should show the tulip and the notes side by side in the drawing area. A waypoint with only one of the two should keep the whole area for it. Drawings that cannot be rendered are left blank silently and should be reported to the user at the end.

For every waypoint, the image method makes a white 1280 by 340 picture. It finds the first `svg` under the waypoint's OpenRally `tulip` element, serialises it with a Transformer and renders it with the in-memory Batik transcoder. The result goes into the 1000 by 340 box that starts at x 280. Nothing else in the waypoint is used. The OpenRally `notes` drawing is never looked up, so every converted note is missing its written part, and the output folder holds images that are only half of what the GPX describes.

The cause is simple. The method was written around a single drawing, and the box is hard-coded in several numbers: 1280 and 340 for the canvas, 1000f and 340f as transcoding hints, and 280, 0, 1000, 340 in `drawImage`. Adding a second drawing in the same style would double those literals and make the split easy to get wrong. So I first name the layout as constants: `IMAGE_WIDTH` 1280, `IMAGE_HEIGHT` 340, `DRAWING_LEFT` 280, `DRAWING_WIDTH` equal to the width minus the left margin (1000), and `TULIP_WIDTH` as half of that (500). The existing comment says the layout follows how ImageCropper lays out its crops. I keep that wording beside the constants, because that is the reason the left 280 pixels stay blank.

The render-one-SVG part becomes its own method, `DrawSvg`. It takes the graphics, the svg element, the box's x and width, and a description for problems. The body is the old try block with the literals swapped for the parameters and constants. One detail matters: the base URI for relative references was taken from `wpt.getOwnerDocument()`. In the helper I take it from `svg.getOwnerDocument()`. That is the same document, because the svg element is found inside the waypoint, so relative references still resolve against the GPX file as the comment promises.

Finding a drawing becomes `Drawing(wpt, name)`. It looks for the OpenRally element of that local name with the existing `Child` helper, then for the first `svg` below it under any namespace. This is the lookup the tulip already used, now shared by "tulip" and "notes". Because `Child` uses `getElementsByTagNameNS`, it searches descendants, not only direct children. That matches today's behaviour for tulips.

The image method is renamed to `DrawNote`, since it no longer draws just a tulip. It decides the layout. With both drawings, the tulip goes into the left half of the drawing area (x 280, width 500) and the notes into the right half (x 780, width 1000 minus 500). This follows the column order of a paper roadbook: distance, then tulip, then notes. With only a tulip, it gets the full 1000-wide box at x 280, exactly as today. With only notes, the notes get that full box. With neither, the image stays blank white, as today for a waypoint without a tulip.

I considered always splitting the area in two, even for a lone tulip. I decided against it. It would shrink every tulip in roadbooks without notes drawings to half size, and those roadbooks convert fine today. Keeping the single-drawing case identical means the only images that change are those that were actually missing something.

I also considered putting the notes drawing into the left 280-pixel margin and keeping the tulip at 1000 wide. That margin is reserved by the crop layout the comment refers to, and 280 by 340 is too narrow for a notes drawing anyway. Splitting the drawing area is the layout that respects both.

Here are two examples. Take a waypoint with a tulip svg and a notes svg. Today the image has the tulip rendered into a 1000 by 340 box at x 280, and the notes are lost. With the new lines, the transcoder is called twice: once with width hint 500f and height hint 340f for the tulip, drawn at x 280, and once with 500f and 340f for the notes, drawn at x 780. Now take a waypoint whose `tulip` holds an svg but that has no `notes` element. Today and afterwards the tulip is rendered with hints 1000f and 340f and drawn at x 280 with width 1000, so the file written for that note is unchanged.

Failures need a decision. Today a `TransformerException` or `TranscoderException` prints "Tulip could not be drawn" on standard output and leaves the box white. A user running the GUI never sees standard output, so a broken drawing just looks like an empty instruction. With two drawings per waypoint, that silent gap gets more likely. `DrawSvg` still prints the message, now naming which drawing failed. It also adds a line to a new `drawingProblems` list, such as "tulip of note 12: " followed by the exception message. `DrawNote` receives `note.noteName` from the loop to build that description, so the user can match the problem to the note number in the roadbook.

`done()` already shows the fatal `errorMessage` when `error` is set. I add an `else if` branch: when there was no fatal error but the list is not empty, it shows one dialog listing the blank drawings. The fatal path returns from `doInBackground` before any image is drawn, so the list is empty then and the two dialogs never compete. `done()` runs after `doInBackground` has finished, so reading the list filled on the worker thread is safe.

The rest stays as it is: the roadbook notes, their distances, names, image names, the output path, the 300 dpi write and the progress updates. The public field `error` keeps its meaning, because a drawing problem is not a conversion failure and the notes are still produced. The caller builds the converter from the file list and reads `GetRoadbook()`, and both stay the same. The package-private `TulipTranscoder` keeps its name and its `tulip` field. Its comment already describes it generically as rendering an SVG drawing into memory, which stays true now that it also renders notes. The class comment and the image method's comment both mention only the tulip, so I update them.

Edge cases. A `notes` element without an `svg` inside counts as no notes drawing, so the tulip keeps the full width, just as a `tulip` without an svg already counts as no tulip. If the transcoder finishes without calling `writeImage`, the image is null and `drawImage` draws nothing, so the box stays white. An exception with a null message ends up as "null" in the report, which is the same as the existing print.

A test should pin down three images and the report. A GPX waypoint with both drawings should give an image whose left half of the drawing area holds the tulip and whose right half holds the notes, checked by sampling non-white pixels on both sides of x 780. A waypoint with only a tulip should give an image identical to the current output. A waypoint with neither should give an all-white image. A waypoint whose tulip holds an svg that Batik rejects should leave that box white, keep the note in the roadbook, and leave `error` false while `drawingProblems` names "tulip of note" plus its number.

@@ -32,17 +32,28 @@
 
 /**
  * Converts OpenRally GPX roadbooks into a roadbook: every waypoint with a distance becomes a
- * note, and its tulip drawing becomes the note image in the output folder.
+ * note, and its tulip and notes drawings become the note image in the output folder.
  */
 public class OpenrallyConverter extends SwingWorker<Void, Void> {
 
     private static final String OPENRALLY_NS = "http://www.openrally.org/xmlschemas/GpxExtensions/v0.2-DRAFT";
+
+    // Layout of a note image, as ImageCropper lays out its crops: the drawings fill the area
+    // right of DRAWING_LEFT. With a tulip and a notes drawing, the tulip takes TULIP_WIDTH of
+    // that area and the notes the rest.
+    private static final int IMAGE_WIDTH = 1280;
+    private static final int IMAGE_HEIGHT = 340;
+    private static final int DRAWING_LEFT = 280;
+    private static final int DRAWING_WIDTH = IMAGE_WIDTH - DRAWING_LEFT;
+    private static final int TULIP_WIDTH = DRAWING_WIDTH / 2;
 
     private final ArrayList<File> gpxFiles;
     private final ArrayList<RoadbookNote> roadbook = new ArrayList<>();
     // Waypoints with a distance, of every file in list order, with their distance
     private final ArrayList<Element> waypoints = new ArrayList<>();
     private final ArrayList<Float> distances = new ArrayList<>();
+    // Drawings that could not be rendered and were left blank, to tell the user once done
+    private final ArrayList<String> drawingProblems = new ArrayList<>();
 
     /**
      * True when a file could not be converted; the user has been told which and why.
@@ -87,7 +98,7 @@
 
             String save = Util.OUTPUT_DIR.getAbsolutePath() + File.separator + note.imageName + ".png";
             try {
-                ImageIOUtil.writeImage(DrawTulip(wpt), save, 300);
+                ImageIOUtil.writeImage(DrawNote(wpt, note.noteName), save, 300);
             } catch (IOException ex) {
                 System.out.println("I/O exception: " + ex.getMessage());
             }
@@ -102,6 +113,9 @@
         Toolkit.getDefaultToolkit().beep();
         if (error) {
             JOptionPane.showMessageDialog(null, errorMessage);
+        } else if (!drawingProblems.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "These drawings could not be drawn and were left blank:\n"
+                    + String.join("\n", drawingProblems));
         }
     }
 
@@ -140,34 +154,58 @@
     }
 
     /**
-     * The note image: a white 1280x340 image with the waypoint's tulip drawn in its right-hand
-     * 1000x340, as ImageCropper lays out its crops. Blank when the waypoint has no tulip.
-     */
-    private BufferedImage DrawTulip(Element wpt) {
-        BufferedImage output = new BufferedImage(1280, 340, BufferedImage.TYPE_INT_RGB);
+     * The note image: a white 1280x340 image with the waypoint's drawings in its right-hand
+     * 1000x340, as ImageCropper lays out its crops. The tulip is drawn on the left of that area
+     * and the notes drawing on its right; a waypoint with only one of them gets the whole area
+     * for it. Blank when the waypoint has neither.
+     */
+    private BufferedImage DrawNote(Element wpt, String noteName) {
+        BufferedImage output = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics2D g2d = output.createGraphics();
         g2d.setColor(Color.WHITE);
-        g2d.fillRect(0, 0, 1280, 340);
-        Element tulip = Child(wpt, OPENRALLY_NS, "tulip");
-        Element svg = tulip == null ? null : Child(tulip, "*", "svg");
-        if (svg != null) {
-            try {
-                StringWriter svgText = new StringWriter();
-                TransformerFactory.newInstance().newTransformer().transform(new DOMSource(svg), new StreamResult(svgText));
-                TranscoderInput input = new TranscoderInput(new StringReader(svgText.toString()));
-                // Relative references in the drawing resolve against the GPX file
-                input.setURI(wpt.getOwnerDocument().getDocumentURI());
-                TulipTranscoder transcoder = new TulipTranscoder();
-                transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, 1000f);
-                transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, 340f);
-                transcoder.transcode(input, null);
-                g2d.drawImage(transcoder.tulip, 280, 0, 1000, 340, null);
-            } catch (TransformerException | TranscoderException ex) {
-                System.out.println("Tulip could not be drawn: " + ex.getMessage());
-            }
+        g2d.fillRect(0, 0, IMAGE_WIDTH, IMAGE_HEIGHT);
+        Element tulip = Drawing(wpt, "tulip");
+        Element notes = Drawing(wpt, "notes");
+        if (tulip != null && notes != null) {
+            DrawSvg(g2d, tulip, DRAWING_LEFT, TULIP_WIDTH, "tulip of note " + noteName);
+            DrawSvg(g2d, notes, DRAWING_LEFT + TULIP_WIDTH, DRAWING_WIDTH - TULIP_WIDTH, "notes of note " + noteName);
+        } else if (tulip != null) {
+            DrawSvg(g2d, tulip, DRAWING_LEFT, DRAWING_WIDTH, "tulip of note " + noteName);
+        } else if (notes != null) {
+            DrawSvg(g2d, notes, DRAWING_LEFT, DRAWING_WIDTH, "notes of note " + noteName);
         }
         g2d.dispose();
         return output;
+    }
+
+    /**
+     * The SVG drawing inside the waypoint's OpenRally element of this name, or null.
+     */
+    private static Element Drawing(Element wpt, String name) {
+        Element holder = Child(wpt, OPENRALLY_NS, name);
+        return holder == null ? null : Child(holder, "*", "svg");
+    }
+
+    /**
+     * Renders an SVG drawing into the box of this width and the full image height at x. A
+     * drawing that can't be rendered leaves its box blank and is listed in drawingProblems.
+     */
+    private void DrawSvg(Graphics2D g2d, Element svg, int x, int width, String description) {
+        try {
+            StringWriter svgText = new StringWriter();
+            TransformerFactory.newInstance().newTransformer().transform(new DOMSource(svg), new StreamResult(svgText));
+            TranscoderInput input = new TranscoderInput(new StringReader(svgText.toString()));
+            // Relative references in the drawing resolve against the GPX file
+            input.setURI(svg.getOwnerDocument().getDocumentURI());
+            TulipTranscoder transcoder = new TulipTranscoder();
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_WIDTH, (float) width);
+            transcoder.addTranscodingHint(ImageTranscoder.KEY_HEIGHT, (float) IMAGE_HEIGHT);
+            transcoder.transcode(input, null);
+            g2d.drawImage(transcoder.tulip, x, 0, width, IMAGE_HEIGHT, null);
+        } catch (TransformerException | TranscoderException ex) {
+            System.out.println("Drawing could not be drawn, " + description + ": " + ex.getMessage());
+            drawingProblems.add(description + ": " + ex.getMessage());
+        }
     }
 
     /**
